The profile picture uploader gives its caller no way to learn how an upload ended. It starts a background thread, logs success or failure, prints any exception and returns nothing, so a profile screen cannot tell the user the picture was saved, turn off a progress indicator, or offer a retry. Callers should be able to register something that is told exactly once per submit whether the upload succeeded or failed, with the server reply or the exception that stopped it. Callers that register nothing must behave exactly as they do today.

Right now OnSubmit hands off to StartGetData, which wraps getTmpImgUpload in a Runnable and runs it on a minimum-priority thread. Inside getTmpImgUpload the multipart request is built, wrapped in a ResponseData, and then the only thing that happens with the outcome is a Log.i of "SUCCESE" or "FAIL". Any exception on the way, including a NullPointerException from a null file or a network failure inside NetworkUtil.multipartUpload, lands in the catch block, gets printed and disappears. The header comment says it plainly: the caller gets no result back.

The cause is simply that the class has no channel back to whoever created it. The constructor takes the file and the profile fields, OnSubmit returns void, and the work happens on a thread the caller never sees. So the fix is to give the uploader a way to report, not to change how the upload itself is made.

I want a small listener type nested in the class with two methods, one for success that receives the ResponseData, and one for failure that receives the ResponseData if one exists and the exception if one was thrown. A setter on the uploader installs it. I prefer a setter over a new constructor parameter because the existing five-argument constructor stays untouched and every current caller keeps compiling and behaving the same. Passing the listener into OnSubmit would also work, but it would either change that method's signature or require an overload, and the uploader already keeps all of its per-upload state in fields, so a field fits its style.

The listener is called from the upload thread. I should not try to hop to the main thread here, because the file has no Handler or Looper in use and I do not want to pull platform threading decisions into it; the caller knows whether it needs the UI thread. I will state that clearly in the interface comment. Because the field is written by the caller's thread and read by the upload thread, I make it volatile and read it once into a local before use, so a concurrent setOnUploadListener(null) cannot cause a null dereference between the check and the call.

The more delicate part is where the notification happens. If I called the listener inside the existing try block, an exception thrown by the listener's own success method would be caught by the same catch and could then be reported back as an upload failure, giving the caller two contradictory callbacks. So I keep the try block doing only the upload and the logging, record the exception in a local named error inside the catch, and after the try/catch call one helper, notifyResult, with rd and error. That helper decides: if there is no error and rd is non-null and rd.getRetSuccess() is true, it reports success; in every other case it reports failure with whatever it has. getRetSuccess is probably a plain getter on the parsed reply, so calling it a second time there should be harmless. An exception thrown by the listener then propagates out of run on the upload thread, which is the caller's problem, and it is never confused with the upload's own result.

The edge cases fall out of that shape. If mSelectedPicFile is null, getAbsolutePath throws, rd stays null, error is the NullPointerException, and the listener gets a failure with a null response and that exception. If the server answers but reports failure, rd is set, error is null, and the listener gets a failure with the reply and no exception. If ResponseData is built but something after it throws, both are set and both are passed along. The branch where getAbsolutePath returns null skips the upload entirely; that should not happen for a real File, but if it does, rd and error are both null and the listener still gets exactly one failure call with two nulls, which I document rather than leave silent. That keeps the promise of one callback per submit.

Two concrete runs. Suppose a caller submits a valid image and the server returns a successful reply. Today the log shows "SUCCESE" and nothing else happens. Afterwards the log still shows "SUCCESE", and if a listener is set, onUploadSuccess receives that same ResponseData. Now suppose the uploader was built with a null file. Today a NullPointerException is printed and the thread ends. Afterwards the same stack trace is printed, and then onUploadFailed is called with response null and error set to that NullPointerException.

When no listener is set, notifyResult returns immediately, so the logging, the printed stack traces, the parameter map contents, the URL and the thread behaviour are all exactly what they are now. Nothing about the request sent to the server changes.

Beyond the new interface, the field, the setter and the helper, the only other things to touch are the local for the caught exception in getTmpImgUpload and the header comment, which currently says the outcome is only logged; that sentence becomes false and has to describe the listener instead. The comment above StartGetData about two submits sharing paramMap is still true and stays; with a listener set, two submits simply produce two callbacks, one from each thread, in whatever order they finish.

A test should pin down a few things: with a stub network returning a successful reply, the listener sees exactly one onUploadSuccess with that reply and no failure; with a failing reply, exactly one onUploadFailed with the reply and a null error; with a null file, exactly one onUploadFailed with a null reply and a NullPointerException; and a listener that throws from onUploadSuccess is not followed by an onUploadFailed. Each test needs to wait for the background thread, for example with a latch counted down in the listener.

Finally, with no listener set, a test should check that submitting still completes without error, which guards the unchanged default path.

@@ -2,8 +2,8 @@
  * Uploads a profile picture file together with username, real name and bio as a multipart request
  * on a separate minimum-priority thread. OnSubmit starts the thread, which fills the shared
  * parameter map with the stored token and client id plus the constructor values and posts them to
- * the user profile endpoint. The response outcome is only logged, and any exception is printed and
- * dropped, so the caller gets no result back.
+ * the user profile endpoint. The response outcome is logged and, if a listener has been set, reported
+ * to it on the upload thread; any exception is printed and then reported to the listener as a failure.
  */
 package com.eltarix.pudding.image;
 
@@ -22,6 +22,24 @@
 public class ImageUpLoader {
 	private static final String TAG = ImageUpLoader.class.getSimpleName();
 	private Runnable LoadData = null;
+
+	/**
+	 * Receives the outcome of an upload. Both methods are called on the upload thread, not on the
+	 * thread that called OnSubmit, so callers that touch views must post back to the UI thread.
+	 */
+	public interface OnUploadListener {
+		/** Called when the server reports success for the upload. */
+		void onUploadSuccess(ResponseData response);
+
+		/**
+		 * Called when the upload fails. response is the parsed server reply if one was received,
+		 * otherwise null; error is the exception that stopped the upload, or null when the server
+		 * itself reported failure. Both are null if no upload was attempted.
+		 */
+		void onUploadFailed(ResponseData response, Exception error);
+	}
+
+	private volatile OnUploadListener mListener = null;
 
 	/**
 	 * Kept as a field, so a second OnSubmit overwrites the same five keys rather than starting
@@ -43,6 +61,14 @@
 		this.mFileParamName = fileParamName;
 	}
 	
+	/**
+	 * Sets the listener told about the result of uploads. May be null to stop reporting. The
+	 * listener in place when an upload finishes is the one told.
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.mListener = listener;
+	}
+	
 	public void OnSubmit() {
 		StartGetData();
 	}
@@ -62,9 +88,26 @@
 		thread.start();
 	}
 	
+	/**
+	 * Tells the listener, if any, how the upload ended. Called outside the try block so that an
+	 * exception thrown by the listener is not mistaken for an upload failure.
+	 */
+	private void notifyResult(ResponseData rd, Exception error) {
+		OnUploadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (error == null && rd != null && rd.getRetSuccess()) {
+			listener.onUploadSuccess(rd);
+		} else {
+			listener.onUploadFailed(rd, error);
+		}
+	}
+	
 	
 	private void getTmpImgUpload() {
 		ResponseData rd = null;
+		Exception error = null;
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		Date nowDate = new java.util.Date();
@@ -95,7 +138,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
+		
+		notifyResult(rd, error);
 		
 	}
 }
